When a store is bound to a row, the code hides the level badge a second time for level 1, repeats the same display steps for silver and gold, and empties the tag row twice. Make each happen once, so the badge rule is easy to read. Rows must look exactly as they do now.

By the time the level is examined, the badge is already hidden; the comment above the check says so and explains why INVISIBLE is used. The level 1 branch therefore sets a state that already holds. It also misleads, because it suggests level 1 differs from level 0 or an unknown level, when all of them end up hidden. The silver and gold branches then each make the badge visible and set an image, and only the image resource differs. The tag row has the same kind of repetition: it is cleared before the size check and cleared again as soon as the check passes, with nothing added in between.

I want hidden to be the plain default and a single condition to describe the exception: the level is non-null and is 2 or 3. Inside it, the badge is shown once and the image depends on whether the level is 2. The null test has to come first in that condition, since a missing level must still skip the comparisons. A separate helper for showing the badge would also remove the repeated calls, but it would add a method for two lines used in one place.

For the tags, the clear to keep is the outer one. If only the inner one stayed, a reused row bound to a store with an empty levels list would keep the previous store's tags. I leave the size check and the null test on the outer clear alone, so an empty list still skips the adapter.

With storelevel 1, the present code sets INVISIBLE again; the new condition is false and the badge stays hidden. With storelevel 3, both versions show ic_jinpaiyonghu. A test should bind null, 0, 1, 2 and 3 and check visibility and image, then rebind a gold row with level 1 to confirm the badge disappears, and rebind a tagged row with empty levels to confirm the tags do.

@@ -87,18 +87,11 @@
 		// The badge was hidden just above, so a row reused from a silver or gold store does not
 		// keep that badge. INVISIBLE keeps the badge's space, so the name and discount do not
 		// shift between levels.
-		if (item.storelevel!=null) {
-			// Level 1 hides the badge, and levels 2 and 3 show silver and gold badges. Level 0,
-			// other values and null hide the badge.
-			if (item.storelevel==1) {
-				gouwu_imgv_jpai.setVisibility(View.INVISIBLE);
-			}else if (item.storelevel==2) {
-				gouwu_imgv_jpai.setVisibility(View.VISIBLE);
-				gouwu_imgv_jpai.setImageResource(R.mipmap.ic_yingpaiyongh);
-			}else if (item.storelevel==3) {
-				gouwu_imgv_jpai.setVisibility(View.VISIBLE);
-				gouwu_imgv_jpai.setImageResource(R.mipmap.ic_jinpaiyonghu);
-			}
+		// Only levels 2 and 3 show a badge, silver and gold. Every other level and null leave it
+		// hidden.
+		if (item.storelevel!=null && (item.storelevel==2 || item.storelevel==3)) {
+			gouwu_imgv_jpai.setVisibility(View.VISIBLE);
+			gouwu_imgv_jpai.setImageResource(item.storelevel==2 ? R.mipmap.ic_yingpaiyongh : R.mipmap.ic_jinpaiyonghu);
 		}
 
 		// levels must be non-null here. An empty list leaves the tag row empty.
@@ -106,8 +99,6 @@
 		// Clearing before the size check keeps tags from the previously bound store off a reused
 		// row.
 		if (item.levels.size() > 0) {
-
-			if (gouwu_llayout_bqian != null) 			gouwu_llayout_bqian.removeAllViews();
 			 
 			final AdaClGouwuzkou adagouwuzkou=new AdaClGouwuzkou(context, item.levels);
 
